In `braraRiaItemContent`, only the small action label responds to taps. The card looks like a single tappable promo, with an arrow at its right edge, yet tapping the arrow, the title or the empty space does nothing. Screens that want the card to act as one large target have no way to ask for it.

Please add an optional Boolean parameter, `wholeCardClickable`, which makes a tap anywhere on the card call `onClick` exactly once, with touch feedback that follows the rounded corners. It should default to off, so existing callers keep today's behaviour and appearance.

Today `braraRiaItemContent` builds a `Card` without any click handling and passes `onClick` only to `Modifier.clickable` on the action label's `Text`. The tappable region is therefore the size of that label. The comment above the label says so, and the file header says that the rest of the card does nothing when tapped. This is deliberate behaviour, but it is the only behaviour on offer.

The awkward part is the mismatch between how the card looks and how it reacts. It is a raised surface with rounded corners and an arrow at its right edge, which users commonly read as "tap here to continue". The arrow is a plain `Image` with no click handling, so a tap on it is lost. The label is also a single piece of small link text, which makes it a modest target on a full-width card.

A caller can't fix this cleanly from outside. It could add `clickable` to the `modifier` it passes in, but that modifier sits outside the card's own clipping, so the press indication would be drawn as a rectangle over the rounded corners. The label would also still carry its own `clickable`, leaving two nested targets that do the same thing. The choice belongs inside this composable, where both targets can be controlled together.

I add `wholeCardClickable: Boolean = false` as the last parameter. `onClick` and `modifier` keep their positions and types, so a call that passes only those two still compiles. The default of `false` leaves the label as the sole target, which matters because some screens may place the card in a spot where a tap on the whole surface is unwanted.

For the click itself I prefer Material's `Card` overload that takes `onClick`. Another candidate is `clickable` on the `Row` inside the card, which would be shorter. However, the `Row` only fills the card's width, and its height follows its content. If a caller passes a modifier that makes the card taller, the space below the `Row` would stay dead. The clickable `Card` covers its whole surface whatever size it is given, and it clips the press indication to the card's shape.

The two `Card` overloads are separate functions, so something has to choose between them without duplicating the content. I put that choice in a private composable, `braraRiaCard`, which takes a nullable `onClick` and a content lambda. A null `onClick` selects the plain card, and any other value selects the clickable one. The public function passes `onClick.takeIf { wholeCardClickable }`, so the existing body stays where it is as the content lambda. That lambda has a `ColumnScope` receiver, as in both `Card` overloads, which is why `ColumnScope` needs an import.

The clickable overload carries `ExperimentalMaterial3Api` in older material3 releases. I don't know which release the build uses, so I put the opt-in on the private helper. It is harmless where the overload is already stable, and callers of the public function need no opt-in of their own.

Elevation needs some care. At present the card calls `CardDefaults.cardElevation(1.dp)`, which sets only the default elevation. A plain card never leaves that state, but a clickable card also uses the pressed, focused and hovered values, and Material's defaults for those are not all 1dp. I set all three to the same 1dp so that the shadow doesn't change during a tap. Shape and container colour are computed once in the helper and shared by both branches, so the card looks the same at rest in either mode.

The label must lose its own `clickable` when the whole card is the target. Keeping it would not call `onClick` twice, because the inner target consumes the tap, but it would show a second press indication and give accessibility services an extra focus stop for the same action. In whole-card mode the label therefore gets a bare `Modifier`, and the clickable card merges the texts inside it into one accessible item. The label keeps its `mobileTextSmallLink` style, since it still tells the user what the tap does.

Take a tap on the arrow with a counter incremented in `onClick`. Under the present lines the counter stays at 0, because neither the `Image` nor the `Card` handles clicks. With `wholeCardClickable = true` the same tap lands on the clickable card and the counter becomes 1. With the parameter left out, `takeIf` yields null, the plain card is used and the counter stays at 0 as it does now. A tap on the label gives 1 in every case: through the label's own `clickable` by default, and through the card when the option is on.

Some comments have to move with the behaviour. The header states flatly that only the label reacts, and the comment above the label says that the clickable area is only the size of that label. Both become true only for the default mode, so both need to describe the two modes. The description of the corners, surface colour and elevation belongs with the helper that now sets them, while the remark about filling the width stays next to `fillMaxWidth()`.

A Compose UI test should pin down both modes. With the default, it should tap near the card's right edge and expect no call, then tap the label and expect one. With the option on, it should tap the same two places and expect one call for each, and also check that the card exposes exactly one node with a click action. That last check guards against someone later restoring the label's `clickable` unconditionally. A further case with a modifier that forces a taller card would confirm that the space below the content responds too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width promo card with a title, a description and a tappable action label in a
- * column, plus an arrow image on the right. Only the action label reacts to taps, by calling
- * onClick, and the rest of the card does nothing when tapped. The three texts come from string
- * resources and get different theme colors and text styles. The column sits on the left and the
- * arrow on the right.
+ * column, plus an arrow image on the right. By default only the action label reacts to taps, by
+ * calling onClick, and the rest of the card does nothing when tapped. With wholeCardClickable the
+ * card itself is the single tap target instead. The three texts come from string resources and get
+ * different theme colors and text styles. The column sits on the left and the arrow on the right.
  */
 package search.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,15 +41,15 @@
 fun braraRiaItemContent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a tap anywhere on the card calls onClick. When false, only a tap on the action
+    // label does.
+    wholeCardClickable: Boolean = false,
 ) {
-    // The card has rounded corners, the theme's surface color and 1dp elevation, and it always
-    // fills the width it is given.
-    Card(
-
+    // The card always fills the width it is given. It handles taps itself only when the whole
+    // card is meant to be the target.
+    braraRiaCard(
+        onClick = onClick.takeIf { wholeCardClickable },
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(Dimens.cornerRadius),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
-        elevation = CardDefaults.cardElevation(1.dp),
     ) {
         // The end padding is zero while the other sides use spacingXs, so the arrow image touches
         // the card's right edge. SpaceBetween pushes the column to the left and the image to the
@@ -86,12 +88,18 @@
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingM))
                 val braraRia = stringResource(StringResourceIds.braraRiaAction)
-                // The clickable area is only the size of this label. Moving the clickable modifier
-                // would change which part of the card responds to taps.
+                // By default the clickable area is only the size of this label. When the whole card
+                // is clickable, the label has no click handling of its own, so that the card stays
+                // a single target for touch and accessibility.
+                val actionModifier = if (wholeCardClickable) {
+                    Modifier
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                }
                 Text(
                     text = braraRia,
                     color = AppTheme.colors.secondary,
-                    modifier = Modifier.clickable(onClick = onClick),
+                    modifier = actionModifier,
                     style = TextStyles.mobileTextSmallLink,
                 )
             }
@@ -107,3 +115,41 @@
         }
     }
 }
+
+// The card has rounded corners, the theme's surface color and 1dp elevation. With a null onClick it
+// ignores taps. Otherwise its whole surface is clickable, with feedback clipped to the corners.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun braraRiaCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(Dimens.cornerRadius)
+    val colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)
+    // The same value for every state keeps the shadow steady while a clickable card is pressed.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 1.dp,
+        pressedElevation = 1.dp,
+        focusedElevation = 1.dp,
+        hoveredElevation = 1.dp,
+    )
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    }
+}
